Paging in the news list can lose or repeat items. A reply's payload goes through a shared field before it is appended. Two replies arriving close together can overwrite each other, so one page appears twice and another never appears. A message posted just before a pull-to-refresh can add old items to the freshly cleared list. Load-more can run while another request is still pending, so pages may arrive out of order. A rejected, unreadable or empty page still moves the page number forward, so later pages skip content. The list should show each page once, in order, for the current refresh only.

The fragment loads one news type page by page. Each request captures page and refreshCount into requestPage and requestRefreshCount. On success, after the generation check, it stores bean.getData() into the field focusingListBean and posts message 1. The handler then calls updateInfo(focusingListBean), which reads the field at the moment the message is handled, not the value that belonged to the reply that posted it. The field comment already says this. It is the root of the first defect.

Here is the first failure. Page 2 and page 3 requests are both in flight. Their onSuccess callbacks run one after the other before the looper reaches the first message 1. Page 2 sets focusingListBean to its data A and posts. Page 3 overwrites it with B and posts. Both messages then append B. The list ends up with B twice and no A. Nothing prevents two load-mores from overlapping, because onLoadMore only calls finishLoadMore(1000), increments page and calls getList().

The second failure is about timing. The generation check runs in onSuccess, but the append runs later, in the handler. A pull-to-refresh handled between those two moments bumps refreshCount and clears focusList. The queued message then appends items from the old generation on top of the new list.

The third failure is ordering. Because requests overlap, page 3 can come back before page 2, and updateInfo appends in arrival order. A page 1 request, from the first load or a refresh, can also be overtaken by a page 2 load-more that starts before it returns.

The fourth failure is in the page counter. onError already rolls page back for a failed load-more. A reply that succeeds at the HTTP level but brings nothing leaves page advanced. This covers an unsuccessful response, a null body, a Gson exception, a Utils.checkData rejection, or an empty area_list. Suppose page 3 is rejected by checkData. page stays 3, and the next load-more asks for page 4, so page 3 is never shown. An empty page 5 at the end of the data moves page on to 6, 7 and so on. If the server later has a fifth page, it is skipped.

I fix all four together, because they share one cause. The page counter and the list must follow what is actually appended. First, the payload travels with the message: obj holds the FocusingListBean, arg1 the request's refresh generation and arg2 its page. The handler compares arg1 with refreshCount when it runs and drops the message if a refresh has happened since. It then passes obj and the page to updateInfo. With the payload in the message, the focusingListBean field has no reader left, and it is private, so I remove it rather than keep a second copy of the data.

Second, only one request per generation may be outstanding. I add a boolean that getList sets to true when it sends. onLoadMore checks it. If a request of the current generation is still pending, onLoadMore leaves page alone and sends nothing. finishLoadMore(1000) is still called first, as today, so the animation ends the same way. The flag is cleared when the current generation's request is settled: in the handler when message 1 of that generation runs, in onSuccess on every path that posts nothing, and in onError. Stale replies never touch the flag. A refresh needs no special reset, because it calls getList, which sets the flag for the new generation. Any success reply of the old generation returns early at the existing check in onSuccess.

I clear the flag in the handler rather than in onSuccess. Clearing it in onSuccess would let a load-more slip in between the post and the handling. The page counter could then move before updateInfo decides whether to give a page back.

I also considered keeping requests concurrent and buffering replies by page, flushing them in order. That breaks when a middle page fails. page has already moved past it, so the existing condition requestPage == page in onError would not roll it back, and the buffer would wait forever. Serialising requests is simpler. It keeps the existing onError condition meaningful, and it matches what a user does with a pull-up gesture anyway.

Third, the rollback logic moves into a small helper that lowers page only when requestPage > 1 and requestPage == page. These are the two parts of today's onError condition. The generation part stays with each caller, since the handler and the callbacks check it in different ways. onError keeps its behaviour but goes through the helper. It also clears the flag when the generation matches. hideLoading and the net_error toast stay unconditional, as now.

onSuccess calls the helper on every path that ends without posting. I restructure it so the successful checkData branch returns right after sending the message. The code after the nested ifs then runs only when nothing will be appended. That covers an unsuccessful response, a null body, a caught exception, and a checkData rejection after its toast. updateInfo calls the helper when the bean or its area_list is null or empty. In that case nothing changes in the list, exactly as now.

Now the examples under the new lines. Page 2 is pending and the user pulls up again. The flag is true, so page stays 2 and nothing is sent. When page 2's message arrives with arg1 equal to refreshCount, A is appended and the flag clears. The next pull-up requests page 3, and B follows A, each exactly once. If page 3 is rejected by checkData instead, the server message is still shown, and page goes from 3 back to 2, so the next pull-up asks for page 3 again. If the reply for page 5 has an empty list, page returns to 4 and the next pull-up repeats page 5. Suppose message 1 was posted with arg1 = 0 and a refresh then made refreshCount 1. The handler drops the message, and the cleared list only receives the new page 1.

Edge cases. A page 1 reply that brings nothing never lowers page, because of the requestPage > 1 condition, so page stays 1. A refresh while a load-more is pending leaves the old reply to be ignored, and its late onError does not roll page back, since the generation differs. If a load-more is ignored because the flag is set, page is not touched, so no request is lost or skipped. I must also correct the comments that my change makes false. These are the class header's mention of storing the payload in focusingListBean, the handler and updateInfo comments, the checkData comment that says the list is simply untouched, the onLoadMore note about when page advances, and the onError example.

Callers only use newInstance with a type id, and that does not change. The request parameters, the limit of 16 and the URL stay exactly as they are, so nothing on the server side is affected.

A test should pin down several things. Two success replies for different pages must append their own items, each once. A load-more while a request is pending must neither change page nor send a request. A message posted before a refresh must be dropped afterwards. A rejected, unparseable or empty load-more page must leave page one lower, while page 1 stays at 1.

@@ -3,9 +3,10 @@
  * tapped. newInstance() stores the type id in the arguments; initView() reads it, attaches
  * FocusingAdapter over focusList and calls setContent(). setContent() sets up pull-to-refresh and
  * load-more, which change page and refreshCount before calling getList(), and makes the first
- * request. getList() posts the type id, page and a limit of 16, stores the payload in
- * focusingListBean and posts message 1, whose handler appends the items to focusList. refreshCount
- * acts as a generation number, so replies to requests sent before the latest refresh are ignored.
+ * request. getList() posts the type id, page and a limit of 16 and, for a usable reply, posts
+ * message 1 carrying the payload, whose handler appends the items to focusList. refreshCount acts as
+ * a generation number, so replies to requests sent before the latest refresh are ignored, and only
+ * one request per generation is outstanding at a time.
  */
 package com.talsatro.xz.ui.fragment.information;
 
@@ -81,6 +82,12 @@
      */
     private int refreshCount = 0;
 
+    /**
+     * True while a request of the current refresh generation waits to be settled; load-more is
+     * ignored meanwhile so that pages are requested and appended one at a time, in order.
+     */
+    private boolean loading = false;
+
     private Context mContext;
 
 
@@ -97,18 +104,21 @@
         return fragmentFirst;
     }
 
-    private FocusingListBean focusingListBean;
-
-    /**
-     * Message 1 appends the focusingListBean held in the field when the message is handled, not
-     * when it was sent.
+    /**
+     * Message 1 carries its own FocusingListBean in obj, the refresh generation of its request in
+     * arg1 and the requested page in arg2. It is dropped when handled if a refresh happened after
+     * it was posted, because that refresh has already cleared the list.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    RecommendFragment.this.updateInfo(focusingListBean);
+                    if (msg.arg1 != refreshCount) {
+                        break;
+                    }
+                    loading = false;
+                    RecommendFragment.this.updateInfo((FocusingListBean) msg.obj, msg.arg2);
                     break;
             }
             return false;
@@ -119,15 +129,29 @@
      * 根据获取到数据更新页面数据
      *
      * @param bean
-     */
-    private void updateInfo(FocusingListBean bean) {
-        if (bean != null) {
-            if (bean.getArea_list() != null && bean.getArea_list().size() > 0) {
-                // Items are appended, so load-more grows the list; refresh clears it before
-                // fetching page 1. An empty or null list changes nothing.
-                focusList.addAll(bean.getArea_list());
-                adapter.setNewData(focusList);
-            }
+     * @param requestPage page the data was requested for
+     */
+    private void updateInfo(FocusingListBean bean, int requestPage) {
+        if (bean != null && bean.getArea_list() != null && bean.getArea_list().size() > 0) {
+            // Items are appended, so load-more grows the list; refresh clears it before
+            // fetching page 1.
+            focusList.addAll(bean.getArea_list());
+            adapter.setNewData(focusList);
+        } else {
+            // An empty or null list changes nothing in the list, but a load-more page is given
+            // back so the next load-more asks for the same page again.
+            rollBackPage(requestPage);
+        }
+    }
+
+    /**
+     * Moves page back after a load-more request that appended nothing, if page still equals it.
+     * For example, page 3 with page still 3 sets page to 2; page 1 never lowers it. Callers check
+     * the refresh generation themselves.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && requestPage == page) {
+            page--;
         }
     }
 
@@ -192,8 +216,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refresh.finishLoadMore(1000);
-                // The page number is advanced before the request and is changed back if the
-                // request fails.
+                // While a request of this generation is pending, nothing is sent and the page
+                // number is left alone. Otherwise it is advanced before the request and changed
+                // back if the request fails or brings nothing to append.
+                if (loading) {
+                    return;
+                }
                 page++;
                 getList();
             }
@@ -241,6 +269,7 @@
         // arrives.
         final int requestPage = page;
         final int requestRefreshCount = refreshCount;
+        loading = true;
         Map<String, String> maps = new HashMap<>();
         maps.put("news_type_id", news_type_id + "");
         maps.put("page", requestPage + "");
@@ -260,13 +289,16 @@
                             Gson gson = new Gson();
                             BaseResponse<FocusingListBean> bean = gson.fromJson(result, new TypeToken<BaseResponse<FocusingListBean>>() {
                             }.getType());
-                            // When Utils.checkData rejects the reply, only the server's message is
-                            // shown and the list is untouched.
+                            // When Utils.checkData rejects the reply, the server's message is
+                            // shown, the list is untouched and a load-more page is given back.
                             if (Utils.checkData(bean)) {
-                                focusingListBean = bean.getData();
                                 Message message = new Message();
                                 message.what = 1;
+                                message.obj = bean.getData();
+                                message.arg1 = requestRefreshCount;
+                                message.arg2 = requestPage;
                                 mHandler.sendMessage(message);
+                                return;
                             } else {
                                 showToast(bean.getMsg());
                             }
@@ -275,16 +307,20 @@
                         }
                     }
                 }
+                // Nothing will be appended for this reply, so the request is settled here and a
+                // load-more page is given back.
+                loading = false;
+                rollBackPage(requestPage);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Rolls back only if this was a load-more page, page still equals it and no
-                // refresh has happened since. For example, a failed page 3 with page still 3 sets
-                // page to 2; page 1 failures never lower it.
-                if (requestPage > 1 && requestPage == page && requestRefreshCount == refreshCount) {
-                    page--;
+                // Settles the request and rolls back a load-more page only if no refresh has
+                // happened since.
+                if (requestRefreshCount == refreshCount) {
+                    loading = false;
+                    rollBackPage(requestPage);
                 }
                 hideLoading();
                 showToast(getResources().getString(R.string.net_error));
